The player has no way to repeat an item. When a music item reaches its end, it is always released, reported as stopped and returned to the initial state. A caller that wants background sound or a single track on repeat has to wait for the completion callback and start the same URL again. That reload causes a gap in the audio and sends a stop and a play status pair for every pass. I want a looping option for music playback. It should apply at once to the item already playing and stay in force for later items until it is switched off.

Today a music item ends in one fixed way. The Android MediaPlayer reaches the end of the stream and calls onCompletion. That callback tells the listener onPlayAudioComplete and then runs finishAudioPlaying. finishAudioPlaying releases both backends, sends the "finish" status (mapped to stop/stop), fires notifyState(5, 6), removes DeviceState.PLAYING and sets STATE_INIT. Nothing in playMusic or elsewhere ever calls setLooping on the player, so repeating is not possible. A caller's only option is to call playAudio again from the completion callback. That builds a new MediaPlayer, prepares it asynchronously and reports "play" again. The result is an audible gap and two spurious status records per pass.

MediaPlayer already supports repeating natively through setLooping. When looping is on and the end of the stream is reached, the player stays in the Started state and goes back to the beginning without calling the completion listener. So the cleanest approach is to keep a looping flag in this controller and hand it to the player. I prefer this to looping from inside onCompletion by restarting or seeking to zero. Either of those would still go through finishAudioPlaying or the onSeekComplete path. onSeekComplete calls startAudioPlaying, which would send a "resume" status and a notifyState(5, 1) on every pass. The native option keeps the status stream quiet: one "play" at the start, then nothing until the user pauses or stops.

The flag lives in a private field next to isMusic and mMediaTask. playMusic applies it right after registering the listeners on the new player. setLooping is valid in the Idle state, so calling it before setDataSource and prepareAsync is safe. A public setter stores the choice. If a MediaPlayer is live and isMusic is true, the setter also applies the choice to that player at once, the same check seekTo already uses. Switching looping off in the middle of a pass therefore lets that pass end normally through onCompletion. A matching getter reports the stored choice.

I deliberately do not reset the flag in releaseAudio, unlike isMusic. releaseAudio runs inside playAudio through stopAudioPlaying whenever a MediaPlayer is live. Resetting the flag there would silently drop the option on every new item, so "repeat this kind of playback" could never survive a track change. The option stays until the caller turns it off. The field comment says so.

The MediaTask backend is left alone. The file only calls playMusic, start, pause and release on it, and none of those takes a looping setting. The option is documented as having no effect there. A MediaTask item still finishes through onMusicCompletion and finishAudioPlaying as before. The class header comment currently says that completion always releases both backends and returns to STATE_INIT. That becomes false for a looping music item, so I amend it. I also amend the playMusic comment so it mentions that the looping choice is applied.

Here is an example of the difference. Take a ten-second item started with playAudio(url, true). With looping off, which is the default, nothing changes from today. After ten seconds onCompletion fires, the status goes to stop, notifyState(5, 6) is sent, and the state is STATE_INIT, so isAudioPlaying returns false. With looping switched on before or during playback, the player starts the item over at zero after ten seconds. No callback runs, playState stays STATE_START, and isAudioPlaying keeps returning true. Pause, suspend, resume, seek and stop behave as they do now because none of them touch looping. The same call with playAudio(url, false) only stores the flag, and the item still finishes.

For tests, I want to pin down four things. Enabling the option before playAudio(url, true) yields a player created with looping on. Toggling it during playback reaches the live player. The value survives stopAudioPlaying and a following playAudio. Turning it off lets the next end of stream reach finishAudioPlaying again. The default must stay off, so existing callers that never touch the option keep exactly today's completion behaviour.

@@ -6,6 +6,8 @@
  * listener. Playback starts asynchronously: playAudio only begins loading, and a prepared callback
  * later calls start. If recording is active at that point, start moves straight on to the
  * suspended state. Completion releases both backends and sets the state back to STATE_INIT.
+ * When looping is switched on, a MediaPlayer item starts over at its end instead and never
+ * completes; the MediaTask backend ignores the looping option and still completes.
  */
 package com.quavidex.cgenie.player;
 
@@ -57,6 +59,13 @@
     private MediaTask mMediaTask = null;
 
     /**
+     * Whether the MediaPlayer backend repeats the current item instead of finishing it. Unlike
+     * isMusic, releaseAudio keeps it, so it applies to every later music item until changed. The
+     * MediaTask backend ignores it.
+     */
+    private boolean isLooping = false;
+
+    /**
      * Package-private. Builds the MediaTask backend and routes its callbacks into the same
      * listener, start and finish path that the MediaPlayer callbacks use.
      */
@@ -132,9 +141,9 @@
     }
 
     /**
-     * Registers this object as every listener on a new player and prepares it asynchronously, so
-     * onPrepared calls start later. On an IOException the stack trace is printed and the state is
-     * left unchanged.
+     * Registers this object as every listener on a new player, applies the looping choice, and
+     * prepares it asynchronously, so onPrepared calls start later. On an IOException the stack
+     * trace is printed and the state is left unchanged.
      */
     private void playMusic(String path) {
 
@@ -145,6 +154,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setLooping(isLooping);
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.setDataSource(path);
@@ -358,6 +368,24 @@
                 mediaPlayer.seekTo(value * 1000);
             }
         }
+    }
+
+    /**
+     * Makes the MediaPlayer backend repeat the current and later items. A looping MediaPlayer
+     * starts over at the end of the stream without calling onCompletion, so finishAudioPlaying is
+     * not reached and the state stays STATE_START until the item is paused or stopped. It has no
+     * effect on the MediaTask backend, which still finishes at the end of each item.
+     */
+    public void setAudioLooping(boolean looping) {
+        logShow("setAudioLooping: " + looping);
+        isLooping = looping;
+        if (mediaPlayer != null && isMusic) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isAudioLooping() {
+        return isLooping;
     }
 
     /**
